Binding the date-picker layout trusts a resource ID alone. The big title is looked up by the general title ID, so if another widget that comes earlier in the layout holds some other kind of view with that ID, binding fails with a ClassCastException although the real title is there. Each required view should be matched by its ID and its expected kind. When no view satisfies both, binding should fail with the existing "Missing required view with ID" NullPointerException, also where a wrong kind of view gives a ClassCastException today. Layouts that bind now must bind to the same views.

The fault is in how bind decides that it has found a view. Each of the five lookups calls ViewBindings.findChildViewById with an ID and assigns the result straight to a typed local. That method returns the first view below the root that carries the ID, whatever its class, and its type parameter is only inferred from the variable. Nothing compares the class until the implicit cast at the assignment, and by then the search is over.

For four of the lookups this is mostly harmless, because IDs such as ViewIds.datePickerProgressBar belong to this screen by name. The fifth uses ViewIds.title, and the comment beside it already says that this is a general ID without the date-picker prefix. An ID like that can plausibly turn up inside a compound widget as well. I have not checked whether a design widget carries it today, but the lookup is correct only as long as none placed ahead of the title does.

Take a root whose children are, in order, the picker, the progress bar, a button that contains a plain text view with the ID ViewIds.title, the text, and then the BigTitle with the same ID. At present the first four lookups succeed. The fifth walks into the button, meets the inner text view first and returns it, and the assignment to a BigTitle variable throws a ClassCastException. The title != null check is never reached, and the proper title further along is never considered. With the class as part of the search, the inner view is passed over, the walk goes on, and the BigTitle is returned.

I want the class to be a condition of the match, not something tested afterwards. Catching the exception or checking instanceof on the result would only tell me that the first hit is wrong; it would not find the right one behind it. Renaming the ID to a prefixed one would also help, but it means changing the layout and the ID table, and other screens probably share ViewIds.title. The search itself is the place where the wrong decision is made, so a small private helper, findTypedChild, takes the parent, the ID and the expected class.

The helper keeps the order that the present search has. It goes through the children of the given view, tests each child and then descends into it before moving on to the next sibling. The root itself is not a candidate, just as it is not one now. A view with the right ID and the wrong class is skipped, but its own children are still searched, since a container could share its ID with the view it wraps. If the given view is not a ViewGroup there is nothing below it, and the answer is null.

That order matters for compatibility. For a layout that binds today, the first view with each ID already has the right class, otherwise the assignment would have thrown. The new search reaches that same view first and accepts it, because Class.isInstance admits subclasses exactly as the cast does. The onboarding fragment that inflates this binding and then reads picker, progressBar, button and text therefore gets the same objects as before, and no signature it relies on changes.

I apply the rule to all five lookups and not only to the title. If just the title were typed, a picker of the wrong class would still end in a ClassCastException while a title of the wrong class ended in a NullPointerException, and bind would have two ways of saying that the layout does not fit. One rule is easier to state in the comment at the top of the class. It also leaves ViewBindings without a use here, so its import goes.

There is one visible consequence on the failure side. Suppose the only view with ViewIds.title is a plain text view. Today that gives a ClassCastException from the assignment. With the new search the helper returns null, id is still ViewIds.title, and the code falls through to the NullPointerException that begins with "Missing required view with ID: " and ends with the resource name. The text is slightly loose, since a view with that ID does exist, so I put a comment above the throw that explains both causes. I leave the message itself alone, because it is the established one for a layout that lacks a required view.

The cost is negligible. Each lookup is still one walk that stops at its first match, and the recursion goes only as deep as the view tree. A class argument per call is a fair price for having the expected type checked where the candidate is chosen.

A test should build a root with a decoy ahead of the title: a view of another class with ViewIds.title nested in an earlier child, followed by the real BigTitle, asserting that the title field is the latter instance. A second case should drop the BigTitle, keep the decoy and expect the NullPointerException naming the title ID. A third could place the wanted view inside a wrongly typed container with the same ID, which pins down that skipping a view does not skip its children.

@@ -3,7 +3,8 @@
  * text view and a BigTitle, under a ConstraintLayout root. inflate reads
  * MainResourceIds.datePickerLayout and hands the root to bind. bind looks the five views up in
  * order and stops at the first missing one, reporting its resource name through a
- * NullPointerException.
+ * NullPointerException. A view counts as found only if it has both the ID and the expected class;
+ * one that has the ID but another class is passed over.
  */
 package app.binding2;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.MainResourceIds;
 import app.resources.ViewIds;
@@ -64,22 +64,24 @@
 
     public static DatePickerBinding bind(View rootView) {
         int id = ViewIds.datePicker;
-        DatePicker picker = ViewBindings.findChildViewById(rootView, id);
+        DatePicker picker = findTypedChild(rootView, id, DatePicker.class);
         if (picker != null) {
             id = ViewIds.datePickerProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
             if (progressBar != null) {
                 id = ViewIds.datePickerButton;
-                ButtonPrimary button = ViewBindings.findChildViewById(rootView, id);
+                ButtonPrimary button = findTypedChild(rootView, id, ButtonPrimary.class);
                 if (button != null) {
                     id = ViewIds.datePickerText;
-                    AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView text = findTypedChild(rootView, id, AppCompatTextView.class);
                     if (text != null) {
                         // The title is found by the general ViewIds.title, not by an ID with a
-                        // date-picker prefix like the lookups above. If it is missing, id stays
-                        // ViewIds.title and that name appears in the exception.
+                        // date-picker prefix like the lookups above, so a view inside another
+                        // widget may carry the same ID. Asking for a BigTitle passes over such a
+                        // view. If no BigTitle has the ID, id stays ViewIds.title and that name
+                        // appears in the exception.
                         id = ViewIds.title;
-                        BigTitle title = ViewBindings.findChildViewById(rootView, id);
+                        BigTitle title = findTypedChild(rootView, id, BigTitle.class);
                         if (title != null) {
                             // The root of the inflated layout must be a ConstraintLayout for this
                             // cast to succeed.
@@ -89,7 +91,31 @@
                 }
             }
         }
+        // id belongs to the lookup that failed: either no view has it, or every view that has it
+        // is of another class than the one required.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the first view below parent, depth first, that has the ID and is an instance of
+    // viewClass, or null if there is none. parent itself is not a candidate. The children of a
+    // view that has the ID but another class are still searched.
+    private static <T extends View> T findTypedChild(View parent, int id, Class<T> viewClass) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id && viewClass.isInstance(child)) {
+                return viewClass.cast(child);
+            }
+            T match = findTypedChild(child, id, viewClass);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
